Binding the item_me row layout stops at the first problem it meets, so a broken layout has to be fixed one error at a time. If both children are missing, only recyclerView is reported. If a child has the wrong widget type, or the root is not a LinearLayout, the failure is a bare cast error that does not say which view or what type was expected.

Binding should check the whole layout first and then fail once, naming every missing id and every mistyped view with its actual and expected type. When exactly one view is missing and nothing else is wrong, the current exception and message must stay as they are.

Today bind runs a labelled block, missingId. It looks up R.id.recyclerView, breaks out if that is null, then looks up R.id.tv_tag and breaks out if that is null. After the block it turns the last id into a resource name and throws a NullPointerException. The lookups assign straight into RecyclerView and TextView locals, so the generic findViewById casts at assignment. The last step casts rootView to LinearLayout. The comments already admit the consequences. A layout missing both views reports only recyclerView, and a wrong root type surfaces as a ClassCastException.

The root cause is structural. The labelled break can carry only one id out of the block, so the code cannot report more than one problem. Type problems are never checked at all; they escape as casts. The JVM message for a failed cast names the classes but not the resource id. For a layout file with several views of similar types, that makes it hard to see which element in item_me is wrong. This class exists to check that the layout matches what the code expects, so reporting the full mismatch in one go belongs to its own job.

I want to collect the findings first and throw afterwards. bind fetches each child as a plain View. A small private helper, checkChild, takes the child, its id and the expected class. It records the resource name in a missing list when the child is null. It records a text such as "name is actual, expected wanted" in a mistyped list when Class.isInstance fails. The root gets the same instanceof check against LinearLayout. Only when both lists are empty does bind cast and construct the binding. The casts are then safe because every type has already been checked.

I could keep the labelled block and just keep going past each failure. But once the block no longer exits early it adds nothing, and the flat sequence reads better. I could also throw a custom exception type, but callers and tests probably catch or expect NullPointerException for missing views today. So I keep NullPointerException whenever at least one view is missing, and use ClassCastException, with a message I write, when the only problems are types. Missing views take precedence. That matches the old ordering for a wrong root, where a missing view already won over the root cast.

Compatibility of the message matters most in the common case. When exactly one view is missing and nothing is mistyped, the text is built exactly as before: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that string keeps working. With two missing views the wording switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". If type problems also exist, they are appended after "; wrong view types: ". I use TextUtils.join, which works on every API level, instead of String.join. That needs an import of android.text.TextUtils, plus java.util.List and ArrayList.

Take a layout that lacks both recyclerView and tv_tag. Today bind throws a NullPointerException naming only the recyclerView resource. Under the new lines the missing list holds both names in field order. The message becomes "Missing required views with IDs: " followed by the recyclerView name, a comma and a space, and the tv_tag name. Now take a layout where tv_tag is an ImageView and everything else is fine. Today the assignment throws a ClassCastException whose text mentions ImageView and TextView but not tv_tag. Under the new lines it throws a ClassCastException reading "Wrong view types: " followed by the tv_tag name, " is android.widget.ImageView, expected android.widget.TextView".

One behaviour shifts, and I accept it. If recyclerView has the wrong type and tv_tag is missing, the old code threw a ClassCastException at the first assignment and never looked at tv_tag. The new code finds the missing view and throws a NullPointerException that lists tv_tag and also mentions the mistyped recyclerView. That follows directly from the request to report everything, with missing views first.

getResourceName is still called only for views that are actually wrong, as before. A well-formed layout pays nothing extra beyond three type checks and two empty lists. The comment about tvTag mapping to tv_tag stays beside its lookup. The header comment describes bind as naming the first missing view, which becomes false, so I rewrite that sentence to cover all missing ids and the type checks. inflate is untouched; it still passes the inflated root to bind.

Tests should pin down several cases. First, the single-missing message is unchanged character for character. Second, the plural message lists recyclerView before tv_tag. Third, a wrong root type yields a ClassCastException naming LinearLayout as expected. Fourth, a mistyped child alone yields a ClassCastException naming its resource. Fifth, a layout with both a missing and a mistyped view yields a NullPointerException whose message carries both parts. Finally, a valid layout still binds, with recyclerView and tvTag pointing at the right children and getRoot returning the root.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_me layout: a LinearLayout root holding a RecyclerView and a tag text view. bind
- * fetches the two children by id and throws a NullPointerException naming the first missing one.
+ * checks the whole layout before failing: a NullPointerException names every missing child id,
+ * and a ClassCastException names every child or root whose type is wrong when none is missing.
  * inflate inflates detached and attaches through addView only on request.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeItemBinding implements ViewBinding {
     @NonNull
@@ -60,27 +65,54 @@
 
     @NonNull
     public static MeItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // recyclerView is checked first, so a layout missing both views reports R.id.recyclerView.
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every problem is collected before anything is thrown, so one failure names all of them.
+        // Missing views are listed in field order: recyclerView before tv_tag.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        View recyclerView = rootView.findViewById(R.id.recyclerView);
+        checkChild(rootView, recyclerView, R.id.recyclerView, RecyclerView.class, missing,
+                mistyped);
+
+        // The field tvTag is bound to the resource id tv_tag.
+        View tvTag = rootView.findViewById(R.id.tv_tag);
+        checkChild(rootView, tvTag, R.id.tv_tag, TextView.class, missing, mistyped);
+
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+
+        // Missing views take precedence; a single missing view keeps the singular message.
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view types: ")
+                        .concat(TextUtils.join("; ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view types: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        // Every type was checked above, so these casts cannot fail.
+        return new MeItemBinding((LinearLayout) rootView, (RecyclerView) recyclerView,
+                (TextView) tvTag);
+    }
 
-            // The field tvTag is bound to the resource id tv_tag.
-            id = R.id.tv_tag;
-            TextView tvTag = rootView.findViewById(id);
-            if (tvTag == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new MeItemBinding((LinearLayout) rootView, recyclerView, tvTag);
+    // Records the resource name of a child that is absent or not of the expected type.
+    private static void checkChild(@NonNull View rootView, @Nullable View child, int id,
+                                   @NonNull Class<? extends View> type,
+                                   @NonNull List<String> missing,
+                                   @NonNull List<String> mistyped) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
